A row in the company list answers only one gesture: a tap, which opens the detail screen. Someone who just wants a company's address, to paste into a map or a message, has no way to take it from the list. Please let a long press on a row put that company's address on the clipboard, with a short toast confirming it. If the company has no address, say so in a toast and leave the clipboard alone. A long press outside the company rows should do nothing new, and an ordinary tap must keep opening the detail screen.

The fragment implements AdapterView.OnItemClickListener and nothing else for row gestures. addListener registers it with mListView.setOnItemClickListener(this) and then goes straight on to the refresh listener. The click handler builds an Intent for CompanyDetailActivity, puts companyEntity.id in it under COMPANY_ID and starts it. So whatever the user wants from a company, the list offers one route, which is leaving the list. The entity behind each row probably already carries the address as text, so nothing more has to be fetched.

A long press is the natural second gesture, because the tap is taken and its meaning must not change. I considered a context menu, but a menu with a single entry only adds a step. A copy button inside each row would need a change to the row layout, which is a different file and costs space in every row. Making the address text itself selectable would probably interfere with the row's own tap handling. A long press handled by the fragment sits next to the existing click handling and follows the same pattern of implementing the listener interface and passing this.

Registration needs a little care. I am not sure the pull-to-refresh wrapper forwards a long-click listener the way it does the click listener, so I set it on the ListView returned by getRefreshableView(). The refresh listener in the same method is already typed on ListView, so that is the view type I expect. Clicks set through the wrapper probably reach that same inner list, which means both handlers count positions the same way.

That counting matters. onItemClick reads its entity with get(position - 1), so list positions run one ahead of the row index. The long-press handler has to use the same shift, or it would copy the address of the next company down. It also has to be strict at both ends, since position 0 would become index -1 and any position above the row count would be past the last row. For those it returns false, so the event counts as unhandled and no toast appears. I leave the click handler as it is, because its behaviour is not part of this request.

Take a list of eight rows where the third company has the address "East Hall, stand 4". A long press there arrives as position 3. Under the present lines no long-click listener is registered, so nothing is copied. With the new handler, 3 passes the bounds, index 2 gives the third company, the clipboard receives "East Hall, stand 4" and the toast reads "企业地址已复制". Position 8 still maps to the last row at index 7, while position 9 returns false.

Now suppose the company at position 5 has a null or zero-length address. Copying it would silently replace whatever the user had on the clipboard with nothing useful, so the handler shows "该企业暂无地址" and returns before it touches the clipboard. It returns true here as well as after a copy, because the press has been dealt with. That return value has a visible effect: today, holding a row and letting go probably still ends as a click and opens the detail screen, whereas a handled long press no longer does. A short tap goes through onItemClick exactly as before.

For the clipboard I use ClipData with the android.content ClipboardManager, which takes a label as well as the text. The company name serves as the label, and only the address is pasted as text. These classes need API level 11, so the project's minimum SDK still has to be checked, though I expect it is high enough. UserInfoListActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin down the offset first: a long press at position 1 copies the first company's address, and one at a position equal to the row count copies the last. Position 0 and the position just past the last row should return false and leave the clipboard unchanged. A company without an address should return true and also leave the clipboard unchanged. Finally, a plain click should still start CompanyDetailActivity with the right id, since that is the behaviour users already depend on.

@@ -5,11 +5,14 @@
  * appends it. The pull listener and the response callback share the pageNumber and mPageFinish
  * fields: the callback records which page arrived and sets mPageFinish once a page comes back
  * short or empty, after which a pull up only shows a toast. Tapping a row opens
- * CompanyDetailActivity with that company's id.
+ * CompanyDetailActivity with that company's id. Long pressing a row copies that company's address
+ * to the clipboard.
  */
 package com.velderel.jewelry.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
  * 企业列表
  */
 public class FragmentCompanyList extends Fragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Pull-to-refresh wrapper around the ListView. Every response callback closes its refresh
@@ -106,6 +109,8 @@
 
     private void addListener() {
         mListView.setOnItemClickListener(this);
+        // The long press listener is set on the wrapped ListView itself.
+        mListView.getRefreshableView().setOnItemLongClickListener(this);
         mListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -244,6 +249,35 @@
     }
 
     /**
+     * Copies the address of the long pressed company to the clipboard and confirms it with a
+     * toast. A company without an address only gets a toast, and the clipboard keeps its content.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // Positions are shifted by one as in onItemClick. A press outside the company rows is
+        // left unhandled.
+        if (position < 1 || position > mAdapter.companyEntityList.size()) {
+            return false;
+        }
+        CompanyEntity companyEntity = mAdapter.companyEntityList
+                .get(position - 1);
+        CharSequence address = companyEntity.address;
+        if (address == null || address.length() == 0) {
+            DlgUtil.showStringToast(getActivity(), "该企业暂无地址");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The company name is only the label of the clip; the address is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                companyEntity.company, address));
+        DlgUtil.showStringToast(getActivity(), "企业地址已复制");
+        // Returning true keeps the press from also counting as a click on the row.
+        return true;
+    }
+
+    /**
      * The row list is public so that the response callback can clear and extend it directly before
      * calling notifyDataSetChanged.
      */
